The loader's list of parsed locations is an untyped List, both as the public field and as the value parseLocations returns. Anyone reading it gets plain Object entries and has to cast each one. It should be declared as a list of LocationInfo so its contents are clear where it is used.

The loader only ever puts LocationInfo objects into locations. Both onComplete and parseLocations create a fresh ArrayList and add one LocationInfo per parsed row. Yet the field is declared as a raw List, and parseLocations returns a raw List. So the declarations hide what the code guarantees. A consumer that calls locations.get(0) gets a value whose static type is Object, and it needs an explicit cast before it can use it as a location. The compiler also cannot catch a stray non-LocationInfo entry being added.

The fix is to declare the element type where the list is exposed: the public field, the return type of parseLocations, and the two places that assign a new list to the field. I write the type argument out, as in new ArrayList<LocationInfo>(), instead of using the diamond, which matches the explicit style of the rest of the class. I leave the parse list and the per-row Map raw. Their element types depend on what XmlParser.parse returns, and the casts to Map and String already express what this class expects from each row. Typing those as well would add guesses about the parser without helping anyone who reads locations.

Nothing changes at runtime. With three rows, locations still holds three LocationInfo objects at indexes 0 to 2. The only difference is that locations.get(0) now has the static type LocationInfo rather than Object. The configuration fragment assigns the return value of parseLocations to a raw List, and that still compiles. The API test only calls size() on the field, so it is unaffected. The comments about rebuilding the list and returning the stored list stay true, because the same list object is still created, stored and returned.

A test could pin this down by reading result.locations.get(0) into a LocationInfo variable without a cast after onComplete on a one-row body, and checking its id. It should also check that parseLocations returns the same instance as the field.

@@ -37,7 +37,7 @@
     public final String sidoJpKey = "sido_jp";
     public final String gugunJpKey = "gugun_jp";
     public final String dongJpKey = "dong_jp";
-    public List locations;
+    public List<LocationInfo> locations;
 
     /**
      * Sets the inherited body so that onComplete can work on it.
@@ -51,7 +51,7 @@
         XmlParser xmlParser = new XmlParser();
         List parse = new ArrayList(xmlParser.parse(this.body));
         // A new list is made each time, so rows from an earlier call are dropped, not merged.
-        this.locations = new ArrayList();
+        this.locations = new ArrayList<LocationInfo>();
         int size = parse.size();
         // One LocationInfo is made per row in parser order, so three rows give three entries at
         // indexes 0 to 2.
@@ -84,10 +84,10 @@
      * overwrites the locations field, so a caller holding the old list keeps that list while the
      * loader now refers to the new one.
      */
-    public List parseLocations(String res) {
+    public List<LocationInfo> parseLocations(String res) {
         XmlParser xmlParser = new XmlParser();
         List parse = new ArrayList(xmlParser.parse(res));
-        this.locations = new ArrayList();
+        this.locations = new ArrayList<LocationInfo>();
         int size = parse.size();
         for (int i = 0; i < size; i++) {
             Map map = (Map) parse.get(i);
